Every scan currently starts with an empty filter list, so the platform hands every nearby advertisement to the scan callback. An app that only cares about particular beacons has no way to narrow this. It pays for waking up and discarding unrelated results, and it cannot use the platform's hardware filtering.

The scanner should accept an optional set of scan filters and use them when a scan starts. Clearing them, or never setting any, must keep today's unfiltered behaviour. Filters that change while a scan is running should take effect at the next start.

Today the runnable posted by startBleScan builds a fresh, empty ArrayList of ScanFilter and passes it to startScan, together with the settings from BeaconScanUtils.createScanSettings and a new BeaconScanCallback. The comment there says it plainly: an empty list puts no filter on the scan. Nothing in the class stores or accepts filters, so every start is unfiltered. The platform API already takes a filter list, so the gap is only that this class has no place to keep one and nothing to feed it in.

I want to hold the filters in a final field owned by the scanner and add a package-level setter and getter. The class itself is package-private, and the scanner is probably driven by sibling code in the same package, so package visibility matches how it is reached. I considered passing filters through the constructor. A fixed constructor argument cannot be changed later, though, and other code probably constructs this class, so changing the constructor's signature is not something I want. A setter leaves existing construction untouched. I also considered letting the setter restart an active scan. Start and stop are orchestrated by the base class, and this class only reacts through startBleScan and stopBleScan. Restarting from the setter would cut across that, and could re-enable scanning after the owner had stopped it. So new filters apply from the next start, and I say so in the setter's comment.

Threading matters here. The setter runs on whatever thread the caller uses, while the start runnable runs on scanHandler. The stored list is therefore guarded by synchronizing on the list itself. The start runnable does not read the field directly. It takes a copy through the getter at the moment the scan begins, so a later setScanFilters call cannot mutate a list that the platform is already holding. The getter returns an unmodifiable copy, so callers cannot slip changes past the lock either.

Null handling keeps today's default. A null argument clears the filters, as does an empty list, and in both cases the scan is unfiltered exactly as now. Null entries inside the list are skipped rather than stored, because handing a null element to startScan would only fail later on the handler thread, far from the caller. The ScanFilter objects themselves are immutable once built, so a shallow copy of the list is enough.

Take two examples. With no call to setScanFilters, start today passes an empty list, and after the change the getter yields an empty list too, so the platform sees zero filters either way. Now suppose a caller sets one filter that matches a given manufacturer id. Today there is no way to express that and the scan sees every advertisement. After the change, the next start passes a one-element list and only matching advertisements reach BeaconScanCallback. If the caller instead passes a list holding that filter and a null, the stored list still has size one.

Stopping is unaffected. stopScan only needs the callback instance, and the stop runnable still hands back the same scanCallback it did before. The existing comment in the start runnable about the empty filter list becomes inaccurate, so I rewrite it to describe the copy and to restate that an empty copy still means no filtering. I keep the local variable distinct from the new field name to avoid shadowing inside the anonymous class. The log text "start scan" stays as it is. destroy still only stops the scan and leaves the cached scanner and the filters set, although the stop it posts clears scanCallback, contrary to its comment about fields staying set.

A test should pin down several things. A fresh scanner reports an empty filter list. Setting null or an empty list leaves it empty. Null entries are dropped. The returned list rejects modification. Mutating the caller's original list after the set does not change what the scanner holds. With a mocked BluetoothLeScanner, one test should check that a start after setting a single filter passes a one-element list. Another should check that setting new filters after a start does not alter the list captured by that earlier start.

The only new import is java.util.Collections, for the unmodifiable view. ArrayList and List are already imported.

@@ -22,6 +22,7 @@
 import com.quarelor.sdk.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -34,6 +35,14 @@
 
     @Nullable
     private BeaconScanCallback scanCallback;
+
+    /**
+     * Filters handed to the platform on each start. Empty means no filter, so every advertisement
+     * reaches the callback. Guarded by its own lock because it is set from the caller's thread and
+     * read on the scan handler.
+     */
+    @NonNull
+    private final List<ScanFilter> scanFilters = new ArrayList<>();
 
     public BeaconScannerLollipop(@NonNull Context context) {
         super(context);
@@ -61,6 +70,31 @@
         return leScanner;
     }
 
+    /**
+     * Replaces the filters used by later scans. A null or empty list removes all filters, and null
+     * entries are skipped. The change applies from the next start; a scan already running keeps the
+     * filters it started with.
+     */
+    void setScanFilters(@Nullable List<ScanFilter> filters) {
+        synchronized (scanFilters) {
+            scanFilters.clear();
+            if (filters != null) {
+                for (ScanFilter filter : filters) {
+                    if (filter != null) {
+                        scanFilters.add(filter);
+                    }
+                }
+            }
+        }
+    }
+
+    @NonNull
+    List<ScanFilter> getScanFilters() {
+        synchronized (scanFilters) {
+            return Collections.unmodifiableList(new ArrayList<>(scanFilters));
+        }
+    }
+
     @Override
     protected void startBleScan() {
         LogManager.i("start scan");
@@ -78,14 +112,15 @@
 
             @Override
             public void run() {
-                // An empty filter list puts no filter on the scan, so every advertisement reaches
-                // the callback.
-                List<ScanFilter> scanFilters = new ArrayList<>();
+                // The filters are copied at start time, so a later setScanFilters call does not
+                // change the scan begun here. An empty copy puts no filter on the scan, so every
+                // advertisement reaches the callback.
+                List<ScanFilter> filters = getScanFilters();
                 ScanSettings settings = BeaconScanUtils.createScanSettings(isHighPowerMode());
                 // A new callback is made for each start. stopBleScan must pass this same instance to
                 // stop the scan.
                 scanCallback = new BeaconScanCallback(BeaconScannerLollipop.this);
-                getLeScanner().startScan(scanFilters, settings, scanCallback);
+                getLeScanner().startScan(filters, settings, scanCallback);
             }
         });
     }
